The launch tests prove that the splash hands over to the main screen and that the main screen has four correctly titled tabs backed by the right fragments. They never check which tab is active when the main screen first appears, or whether the tabs respond to being chosen. A main screen that opened on Storage, or whose tabs could not be switched, would still pass. Add coverage that the main screen, reached through the splash with storage granted, opens on the Status tab and that each tab can be selected, with exactly one tab selected at a time.

The second test does two jobs in one body. It grants storage, builds the splash, waits for the next started activity, and asserts that this is MainActivity and that the splash is finishing. It then builds MainActivity from the captured intent and checks `main.tablayout`: four tabs, the titles "Status", "Downloads", "Direct message" and "Storage", and the class that `main.mAdapter.getItem(i)` returns for each index. Nothing in it reads which tab is selected, and nothing selects one. The tab strip is only checked as a static list.

A second main-screen test needs the same route through the splash. The comment in the test says the captured intent carries the extras the splash passed, so building MainActivity directly would skip exactly what makes this a launch test. I do not want to copy the grant, build, await and assert steps a second time. I will move them into a private helper that returns the built MainActivity and keeps the two assertions about the splash: that the next component is MainActivity and that the splash is finishing. The existing test calls the helper and keeps all of its tab checks. No assertion is dropped, only moved, and the comments about granting first and building from the captured intent move with the code they describe.

I considered folding the new checks into the existing loop instead. That would mix two concerns and change what the loop observes. Selecting tabs while reading titles and adapter items makes a failure harder to read, and the first assertion about the default selection has to run before anything is selected. A separate test keeps the four-tab structure check unchanged.

The new test starts by asserting that `getSelectedTabPosition()` is 0. The file's own comment fixes index 0 as Status, so this pins down that the screen opens on Status. It probably does today, because a tab layout wired to a pager starts on the pager's first page, but that still has to be confirmed when the test first runs. After that I call `select()` on each tab. After each call I check that the selected position equals that index, that this tab reports `isSelected()`, and that every other tab does not. The exclusivity check needs `assertFalse`, which the file does not import yet, so the import is added.

The order of the walk matters. Going forward from index 0 would first select the tab that is already selected, which proves nothing on that step. Walking backwards from `getTabCount() - 1` down to 0 means every selection moves away from the previous one, and the last step returns to Status, so a move back to the first tab is covered too. With four tabs the sequence is 3, 2, 1, 0. For example, after selecting index 3, the present code has no assertion at all. Under the new test the selected position must be 3, tab 3 must be selected, and tabs 0, 1 and 2 must not be. After the final step the position must be 0 again.

Edge cases are few. If the layout somehow had no tabs, the loop would not run, but the opening assertion would already fail because the position would be -1, so an empty strip cannot pass silently. `select()` acts synchronously on the TabLayout, so no waiting is needed, unlike the hand-over from the splash, which uses `awaitNextActivity`. The test uses only the public tab API from the Material library the file already imports, plus the helper. It does not rely on how MainActivity wires its pager, which I have not checked.

The header comment describes the tests by position ("The second test then builds..."), so I extend it with a sentence for the third test. The first test, the titles and classes in the second test, and the public test names all stay as they are.

@@ -2,10 +2,13 @@
  * Follows SplashActivity to its next screen: without storage permission it starts IntroActivity,
  * with it MainActivity, and it finishes in both cases. The second test then builds MainActivity
  * from the captured intent and checks the tab titles and the fragment class behind each tab.
+ * The third opens the main screen the same way and checks that it starts on the Status tab and
+ * that selecting each tab makes it, and only it, the selected one.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,15 +42,7 @@
 
     @Test
     public void splashWithStoragePermissionReachesMainScreenWithItsFourTabs() {
-        // Granting before the splash is built lets its permission check pass.
-        grantStorage();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = awaitNextActivity(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Building from the captured intent gives MainActivity the same extras the splash passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchMainThroughSplash();
         TabLayout tabs = main.tablayout;
         // The other tests rely on this tab order: 0 Status, 1 Downloads, 3 Storage.
         String[] titles = {"Status", "Downloads", "Direct message", "Storage"};
@@ -60,4 +55,35 @@
             assertEquals(pages[i], main.mAdapter.getItem(i).getClass());
         }
     }
+
+    @Test
+    public void mainScreenOpensOnStatusAndEveryTabCanBeSelected() {
+        MainActivity main = launchMainThroughSplash();
+        TabLayout tabs = main.tablayout;
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walk the tabs backwards so each selection really moves away from the previous one.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                if (j == i) {
+                    assertTrue(tabs.getTabAt(j).isSelected());
+                } else {
+                    assertFalse(tabs.getTabAt(j).isSelected());
+                }
+            }
+        }
+    }
+
+    private MainActivity launchMainThroughSplash() {
+        // Granting before the splash is built lets its permission check pass.
+        grantStorage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Building from the captured intent gives MainActivity the same extras the splash passed.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
